The debug and oversea switches only matter if they are set before anything reads the Accept header or a base URL. Once a getter has run, its value is frozen: a later setOversea or init with a different debug flag changes nothing, and the request silently goes to the wrong environment. The flags and the explicit base-URL setters also share one cached field, so it is unclear which one wins. Changing either flag should take effect on the next read. A base URL set explicitly should keep winning until it is cleared.

Today the class keeps three lazily computed strings that depend on the flags: accept, frameworkBaseUrl and trackerBaseUrl. Each getter checks TextUtils.isEmpty on its field. If the field is empty, it picks a value from debug and oversea and stores it. From then on it returns the stored value. The debug flag is written only in the two-argument init. The oversea flag is written only in setOversea. Neither touches the cached strings. The class comment says as much: the flags must be set before the first call.

That ordering is easy to break. Logging a request, reporting a crash through getExceptionUrl, or building a tracker event can all read these values early. ZenvovelTracker calls init(context, false) and MiniGameSdk calls init(context, debug), so two entry points set the same flag. Take a tracker that has already reported with debug false and oversea false. getTrackerBaseUrl has stored ZenvovelJniUtil.getTrackerBaseUrl(). A later setOversea(true) leaves that domestic URL in place for the life of the process. In the same way, getAccept returns HEADER_ACCEPT_VALUE_VND forever once it has run with debug false, even after init(context, true).

The second awkwardness is in the setters. setFrameworkBaseUrl and setTrackerBaseUrl write the same field the getter uses as its cache. So "a value the caller chose" and "a value worked out from the flags" cannot be told apart. If I simply cleared the cache whenever a flag changed, a URL a caller had set on purpose would be wiped too. That would be a regression for anyone who points the SDK at a custom host.

So I split the two meanings. The existing fields stay as caches of derived values. I add customFrameworkBaseUrl and customTrackerBaseUrl to hold what the setters receive. getFrameworkBaseUrl and getTrackerBaseUrl first return the custom value when it is non-empty. Otherwise they fall back to the same debug-over-oversea selection as now. The setters keep their names and signatures and only write the custom fields. Passing null or an empty string still leads to the URL being derived from the flags on the next call, as it does today.

Flag changes then drop the derived caches through a small private clearDerivedValues. It nulls accept, frameworkBaseUrl and trackerBaseUrl. The two-argument init calls it only when the new debug value differs from the current one. setOversea calls it only when oversea actually changes. Repeated init calls with the same flag, which are likely since two SDK entry points call init, keep the cached strings. The Accept header is built from the debug flag, so it has to be cleared too. Otherwise half of a request would reflect the old environment and half the new.

I considered never caching and computing each value on every call. That would fix the staleness but cost a native call through ZenvovelJniUtil on every request. It would also leave the setters with no clean place to store an override. I also considered a public reset method that callers must remember to call. That just moves the ordering problem to them. Invalidating exactly when a flag changes keeps the current cost and needs no new call from anyone.

Example one: debug false, oversea false. getTrackerBaseUrl is called, then setOversea(true), then getTrackerBaseUrl again. Under the present lines the second call returns the cached result of ZenvovelJniUtil.getTrackerBaseUrl(). Under the new lines setOversea clears the cache, and the second call returns ZenvovelJniUtil.getOverseaTrackerBaseUrl(). Example two: setFrameworkBaseUrl is given a custom host, then init(context, true) runs. Today the custom host stays only because it happens to sit in the cache. With the change it stays because the custom field is checked first and flag changes never touch it. Calling setFrameworkBaseUrl(null) afterwards yields ZenvovelJniUtil.getFrameworkDebugBaseUrl() on the next read.

There is a behavioural edge that the flags already had but caching partly hid. If MiniGameSdk initialises with debug true and ZenvovelTracker later calls init(context, false), debug becomes false. Until now, values read in between stayed on the debug environment. From now on they follow the flag and move back to production. That is the honest result of the last init winning. The init order across the two entry points probably still has to be checked, but this class should not guess which caller is right.

Callers that copy values once are not helped. PluginNetHelper builds its URL constants as static finals from getFrameworkBaseUrl at class load, so they keep whatever was current then. That is outside this class and stays as it is. Every existing call site still compiles and, when the flags are set up front, gets the same strings as before. getInitUrl and getExceptionUrl keep concatenating onto getFrameworkBaseUrl, so they follow the new resolution automatically. The User-Agent cache does not depend on either flag and is left alone.

Thread safety is unchanged. The fields were already written without synchronisation from any caller thread. The new invalidation only sets fields to null, and the getters already treat null as "compute again". A race can at worst cause one extra derivation, not a wrong mix of values from a single field.

Several comments become false and need mending. The class header says the flags must be set before the first call and that the setters replace the cached value directly. The comment in getAccept says a later init with a different debug flag does not change the header. The comment in getFrameworkBaseUrl describes only the derivation. I rewrite these to describe caching until a flag changes and setter values taking precedence. I also give the new fields and the setters short comments in the file's existing style.

A test should pin three things. Changing oversea after a first read switches getTrackerBaseUrl and getFrameworkBaseUrl to the oversea URLs. Re-initialising with a different debug flag switches getAccept between HEADER_ACCEPT_VALUE_VND and HEADER_ACCEPT_VALUE_PRS. A URL given to a setter survives a flag change and disappears only when the setter receives null or an empty string. Because the class is a singleton, such a test has to restore the flags and clear any override afterwards, so the existing URL checks in CoreRulesTest still see the environment they expect.

@@ -1,9 +1,10 @@
 /*
  * Holds shared network settings as a lazily created singleton: the application context, a debug
  * flag and an oversea flag decide the Accept header and the framework and tracker base URLs. Each
- * getter works its value out on first use and caches it, so the flags must be set before the first
- * call, while the base-URL setters replace the cached value directly. It also builds the
- * User-Agent header and the RSA auth parameters for requests.
+ * getter works its value out on first use and caches it until the debug or oversea flag changes,
+ * so a flag set after the first call takes effect on the next one. Base URLs given through the
+ * setters take precedence over the derived values and are kept when the flags change. It also
+ * builds the User-Agent header and the RSA auth parameters for requests.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -24,10 +25,21 @@
      */
     private boolean debug;
 
+    /**
+     * Values derived from the debug and oversea flags. They are cached on first use and dropped
+     * whenever one of the flags changes, so the next call works them out again.
+     */
     private String frameworkBaseUrl;
     private String trackerBaseUrl;
     private String accept;
 
+    /**
+     * Base URLs given through the setters. They take precedence over the derived values and are
+     * kept when the flags change.
+     */
+    private String customFrameworkBaseUrl;
+    private String customTrackerBaseUrl;
+
     private String userAgent;
 
     //海外
@@ -57,7 +69,10 @@
     public void init(Context context, boolean debug) {
         if (context != null) {
             appContext = context.getApplicationContext();
-            this.debug = debug;
+            if (this.debug != debug) {
+                this.debug = debug;
+                clearDerivedValues();
+            }
         }
     }
 
@@ -73,7 +88,20 @@
     }
 
     public void setOversea(boolean oversea) {
-        this.oversea = oversea;
+        if (this.oversea != oversea) {
+            this.oversea = oversea;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * Drops the values derived from the debug and oversea flags, so the getters work them out
+     * again from the current flags. Base URLs given through the setters are kept.
+     */
+    private void clearDerivedValues() {
+        accept = null;
+        frameworkBaseUrl = null;
+        trackerBaseUrl = null;
     }
 
     /**
@@ -82,8 +110,8 @@
      * @return
      */
     public String getAccept() {
-        // The value is cached after the first call, so a later init with a different debug flag
-        // does not change the header.
+        // The value is cached until the debug flag changes; a later init with a different debug
+        // flag makes the next call pick the header again.
         if (TextUtils.isEmpty(accept)) {
             accept = debug ? HEADER_ACCEPT_VALUE_PRS : HEADER_ACCEPT_VALUE_VND;
         }
@@ -129,8 +157,11 @@
      * @return baseUrl
      */
     public String getFrameworkBaseUrl() {
-        // Debug takes precedence over oversea, and a null or empty value passed to
-        // setFrameworkBaseUrl makes the next call derive the URL again.
+        // A non-empty value given to setFrameworkBaseUrl wins. Otherwise debug takes precedence
+        // over oversea, and the derived URL is cached until one of the flags changes.
+        if (!TextUtils.isEmpty(customFrameworkBaseUrl)) {
+            return customFrameworkBaseUrl;
+        }
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             frameworkBaseUrl = debug ? ZenvovelJniUtil.getFrameworkDebugBaseUrl() :
                     (oversea ? ZenvovelJniUtil.getOverseaFrameworkBaseUrl() : ZenvovelJniUtil.getFrameworkBaseUrl());
@@ -144,6 +175,9 @@
      * @return baseUrl
      */
     public String getTrackerBaseUrl() {
+        if (!TextUtils.isEmpty(customTrackerBaseUrl)) {
+            return customTrackerBaseUrl;
+        }
         if (TextUtils.isEmpty(trackerBaseUrl)) {
             trackerBaseUrl = debug ? ZenvovelJniUtil.getTrackerDebugBaseUrl() :
                     oversea ? ZenvovelJniUtil.getOverseaTrackerBaseUrl() : ZenvovelJniUtil.getTrackerBaseUrl();
@@ -151,12 +185,20 @@
         return trackerBaseUrl;
     }
 
+    /**
+     * Sets a fixed framework base URL that is kept when the debug or oversea flag changes. A null
+     * or empty value drops it, and the URL is derived from the flags again.
+     */
     public void setFrameworkBaseUrl(String frameworkBaseUrl) {
-        this.frameworkBaseUrl = frameworkBaseUrl;
-    }
-
+        this.customFrameworkBaseUrl = frameworkBaseUrl;
+    }
+
+    /**
+     * Sets a fixed tracker base URL that is kept when the debug or oversea flag changes. A null
+     * or empty value drops it, and the URL is derived from the flags again.
+     */
     public void setTrackerBaseUrl(String trackerBaseUrl) {
-        this.trackerBaseUrl = trackerBaseUrl;
+        this.customTrackerBaseUrl = trackerBaseUrl;
     }
 
     /**
